The template test starts with no weekday, shift or vacation rows and applies a single period inside one month. A period template that leaves an earlier period's rows behind would still pass, as would one that goes wrong at a month end. For the new nurses' vacations, only the total is compared. Please cover replacing one period with another that crosses a month end, and check that shifts and vacations fall on days of the current period and that each new nurse gets a vacation.

The header says the period template rebuilds the days, shifts and vacations, yet the scenario text declares `app.WEEKDAYS`, `app.SHIFTS` and `app.VACATIONS` with no rows at all. Only `app.REQUIRED_ASSIGNMENTS` has something to clear. A template that merely appends days therefore looks the same as one that replaces them, because the test applies it once to empty tables. The single period, 10 to 12 May 2024, also stays inside one month, although the template takes a month for each end.

The natural way to expose leftovers is to run the template twice on one scenario. I could instead write old weekday, shift and vacation rows into the scenario text, but then I would be inventing rows by hand, and they might not look like what the template itself produces. Letting the first run supply the old rows avoids that, and is probably closer to how somebody would use the template. The second period is 29 April to 1 May, so the same case covers the month end.

With those inputs the expected weekday table is `[[Monday 2024-04-29], [Tuesday 2024-04-30], [Wednesday 2024-05-01]]`. An updater that forgets to delete would hold six rows there, the three from May 10 to 12 among them, and the comparison fails. Under the present test the same faulty updater yields `[[Friday 2024-05-10], [Saturday 2024-05-11], [Sunday 2024-05-12]]` from its only run and passes. An updater that mishandles the step from 30 April to 1 May is likewise caught only by the new case.

Weekday names alone do not prove that the dependent tables follow, so I want one shared check for both cases. It compares the set of days used by the shifts with the set of weekday rows, which catches both a shift left on an old day and a day without any shift. Vacations need a weaker rule, since nothing says that somebody must be off every day: each vacation day only has to be one of the current weekdays. I collect the days that are not and expect `[]`, so a failure prints the offending days rather than a bare false.

The random-nurse part has a similar gap. With a count of 2 the test expects `vacations + 2` rows, but two rows for `nurse #1` and none for `nurse #2` would give the same total. Picking out the nurse column for names starting with `nurse #` and expecting `[nurse #1, nurse #2]` settles who gets them: the faulty split would give `[nurse #1, nurse #1]`. I sort the names because the order of vacation rows is not what matters here. The total stays as a check of its own, and running the day check after this template covers the days chosen for the new nurses as well.

Two cases now need the same starting data, so the scenario text moves into `newStudio`, with its content as it is, and each case builds its own `Studio`. That keeps one case from seeing rows left by the other. The six template entries move into `period`, which fixes the year at 2024 and takes the months and days, so the first case still passes the same values. The comment about the day "x" has to stop speaking of an assertion below it, and the header needs a sentence about the repeated run.

What I rely on is that `getStringValue` reads the day column of shifts and vacations the way it already reads nurse names. All of these columns are declared without a type in the scenario text, so this is probably safe, but it should be confirmed by running the test. I deliberately leave out a shift count for the second period, because the number per weekday is a staffing rule of the template and not what this case is about.

@@ -2,7 +2,8 @@
  * Runs two scenario templates on a small nurse-scheduling scenario. The period template rebuilds
  * the days, shifts and vacations for a chosen date range and clears the required assignments. The
  * random-nurse template then adds numbered nurses, gives each one the only skill, and adds
- * vacation rows for them. The second template runs on the scenario the first one left.
+ * vacation rows for them. The second template runs on the scenario the first one left. A further
+ * case runs the period template twice, so that the second period has to replace the first.
  */
 package nurse.datasource;
 
@@ -14,16 +15,17 @@
 import ilog.odm.datasvc.IloRow;
 import ilog.odm.datasvc.IloTemplateInstance;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class TemplatesTest {
-    @Test
-    public void buildsANewPeriodAndAddsRandomNurses() throws Exception {
-        // The required assignment for Anne names the day "x", which is no day of the new period,
-        // and the assertion below expects the table to be emptied.
-        Studio s = new Studio("scenario p\ntable app.MONTHS NAME*\nJanuary\nFebruary\nMarch\nApril\nMay\n"
+    private static Studio newStudio() throws Exception {
+        // The required assignment for Anne names the day "x", which is no day of any period used
+        // here, and the period template is expected to empty the table.
+        return new Studio("scenario p\ntable app.MONTHS NAME*\nJanuary\nFebruary\nMarch\nApril\nMay\n"
                 + "table app.DEPARTMENTS NAME*\nEmergency\nSurgery\n"
                 + "table app.NURSES NAME* SENIORITY:int QUALIFICATION:int PAYRATE:int\nAnne;5;2;21\n"
                 + "table app.SKILLS NAME*\ntriage\n"
@@ -31,11 +33,15 @@
                 + "table app.WEEKDAYS DAY*\ntable app.SHIFTS DEPARTMENT* DAY* START:int* END:int* MIN:int MAX:int\n"
                 + "table app.VACATIONS NURSE* DAY* OFF:bool\n"
                 + "table app.REQUIRED_ASSIGNMENTS NURSE* DEPARTMENT* DAY* START:int* END:int* REQUIRED:bool\nAnne;Surgery;x;8;16;true\n");
+    }
+
+    @Test
+    public void buildsANewPeriodAndAddsRandomNurses() throws Exception {
+        Studio s = newStudio();
         // An empty anonymous context is passed to both templates.
         IloDataServiceContext ctx = new IloDataServiceContext() { };
         // Friday 10 to Sunday 12 May 2024: a period shorter than a week
-        new PeriodScenarioUpdater().updateScenario(s.app.getCurrentScenario(), new IloTemplateInstance(Map.of(
-                "Month 1", "May", "Day 1", "10", "Year 1", "2024", "Month 2", "May", "Day 2", "12", "Year 2", "2024")), ctx);
+        new PeriodScenarioUpdater().updateScenario(s.app.getCurrentScenario(), period("May", "10", "May", "12"), ctx);
         // Each weekday row pairs the day name with its ISO date, one row per day from the 10th to
         // the 12th.
         assertEquals("[[Friday 2024-05-10], [Saturday 2024-05-11], [Sunday 2024-05-12]]", s.rows("app.WEEKDAYS"));
@@ -56,5 +62,36 @@
         // row.
         assertEquals("[[nurse #1, triage, true], [nurse #2, triage, true]]", s.rows("app.NURSE_SKILLS"));
         assertEquals(vacations + 2, s.table("app.VACATIONS").getRows().size());
+        // The two added rows are one for each new nurse.
+        assertEquals("[nurse #1, nurse #2]", column(s, "app.VACATIONS", 0).stream().filter(n -> n.startsWith("nurse #")).sorted().toList().toString());
+        assertDaysFollowPeriod(s);
+    }
+
+    @Test
+    public void replacesAnEarlierPeriodAcrossAMonthEnd() throws Exception {
+        Studio s = newStudio();
+        IloDataServiceContext ctx = new IloDataServiceContext() { };
+        new PeriodScenarioUpdater().updateScenario(s.app.getCurrentScenario(), period("May", "10", "May", "12"), ctx);
+        // Monday 29 April to Wednesday 1 May 2024: no day in common with the first period
+        new PeriodScenarioUpdater().updateScenario(s.app.getCurrentScenario(), period("April", "29", "May", "1"), ctx);
+        assertEquals("[[Monday 2024-04-29], [Tuesday 2024-04-30], [Wednesday 2024-05-01]]", s.rows("app.WEEKDAYS"));
+        assertDaysFollowPeriod(s);
+    }
+
+    // Every day of the period has a shift, and no shift or vacation names any other day.
+    private static void assertDaysFollowPeriod(Studio s) throws Exception {
+        List<String> days = column(s, "app.WEEKDAYS", 0);
+        assertEquals(new HashSet<>(days), new HashSet<>(column(s, "app.SHIFTS", 1)));
+        assertEquals("[]", column(s, "app.VACATIONS", 1).stream().filter(day -> !days.contains(day)).toList().toString());
+    }
+
+    private static List<String> column(Studio s, String table, int index) throws Exception {
+        return s.table(table).getRows().stream().map(r -> r.getStringValue(index)).toList();
+    }
+
+    // Both ends of the period lie in 2024.
+    private static IloTemplateInstance period(String month1, String day1, String month2, String day2) throws Exception {
+        return new IloTemplateInstance(Map.of(
+                "Month 1", month1, "Day 1", day1, "Year 1", "2024", "Month 2", month2, "Day 2", day2, "Year 2", "2024"));
     }
 }
